The result code and curr_msg_seq are unsigned 32-bit values on the wire but are held in signed Integer fields. A result or sequence above 2147483647 reads back as a negative number: a wire value of 4294967295 shows up as -1. Each caller has to remember the masking and the null-means-default rule by itself. I want a way to read both values as their true unsigned numbers, with the documented defaults applied when a value is unset. I also want a way to set them on the builder from an unsigned value that refuses anything outside the 32-bit range.

The message keeps `result` and `curr_msg_seq` as `Integer`, and their `@ProtoField` annotations declare `Message.Datatype.UINT32`. The comment on `result` already states the consequence: a wire value of 4294967295 reads as -1. Nothing in the class helps a caller get the real value. Reading the field gives a possibly negative, possibly null `Integer`. The caller then has to check for null, fall back to `DEFAULT_RESULT` or `DEFAULT_CURR_MSG_SEQ`, and mask to 32 bits. Sequence numbers count up, so `curr_msg_seq` is the field most likely to cross 2^31 and start comparing wrongly against other sequence values.

The fix belongs on the message itself, because this class is where the field types and defaults are declared. I plan two read methods on the message, `getResultUnsigned()` and `getCurrMsgSeqUnsigned()`. Each returns a `long`. When the field is null, each uses the matching default constant, which turns the existing "callers can fall back to" comment into behaviour the class provides. Each masks the int with `0xFFFFFFFFL`. For the write side, the builder gets `resultUnsigned(long)` and `currMsgSeqUnsigned(long)`. Both check that the value lies in 0 through 0xFFFFFFFF and then delegate to the existing `result(Integer)` and `curr_msg_seq(Integer)` setters. One small private static helper, `toUint32`, does the check and the narrowing so the rule lives in one place.

I considered changing the field types to `Long`. That is out of the question. The fields are public and final, so any code can read them. Wire also maps UINT32 to `Integer`, so the stored form and the wire encoding stay exactly as they are. I also considered overloading the existing setters as `result(long)`. That would be a trap. A call like `result(5)` with an int argument currently resolves to `result(Integer)` through boxing. With a `long` overload present, Java's first resolution phase prefers widening to `long`. Existing calls such as `result(-1)` would then silently switch to the new method and start throwing. Distinct names avoid any change to overload resolution for current callers.

Here are some edge cases. A null `chat_session_id` is unrelated and untouched. A null `result` only occurs on a message built through a constructor rather than `build()`, since `build()` rejects it. In that case the getter returns 0 from `DEFAULT_RESULT` rather than throwing, which matches how the defaults are described. Negative longs and values of 4294967296 or above are rejected with an `IllegalArgumentException` that names the field and the value. Silently truncating would reintroduce the exact confusion this work is meant to remove. The new methods do not touch `equals`, `hashCode`, `checkRequiredFields` or the constructors, so identity and the cached hash behave as before.

Some concrete values show the difference. Take a message whose `result` is `Integer.valueOf(-1)` and whose `curr_msg_seq` is null. Today a caller reading the fields sees -1 and null. With the new methods, `getResultUnsigned()` returns 4294967295 and `getCurrMsgSeqUnsigned()` returns 0. On the builder, `currMsgSeqUnsigned(3000000000L)` stores `Integer` -1294967296, the same bits Wire would write for 3000000000. `getCurrMsgSeqUnsigned()` on the built message then gives 3000000000 back. `resultUnsigned(4294967296L)` throws instead of storing 0.

Two comments need updating. The note above the default constants should say that the unsigned getters apply those defaults. The note on `result` should point readers to the unsigned getter instead of leaving them with only the warning. The comment on `build()` stays true, because the new setters go through the same fields that `checkRequiredFields()` inspects.

A test should pin down several behaviours. It should round-trip the boundary values 0, 2147483647, 2147483648 and 4294967295 through the builder setters and message getters. It should check that -1L and 4294967296L throw. It should check that an unset `curr_msg_seq` reads as 0 through the getter while the raw field stays null. Finally, it should confirm that `result(Integer.valueOf(-1))` still stores -1 unchanged, so existing callers keep their behaviour.

@@ -17,7 +17,7 @@
 
     /**
      * curr_msg_seq stays null when it is not set; these constants are the values callers can fall
-     * back to.
+     * back to. getResultUnsigned() and getCurrMsgSeqUnsigned() apply them automatically.
      */
     public static final Integer DEFAULT_RESULT = Integer.valueOf(0);
     public static final ByteString DEFAULT_CHAT_SESSION_ID = ByteString.EMPTY;
@@ -25,7 +25,7 @@
 
     /**
      * UINT32 on the wire but held in a signed Integer, so a wire value of 4294967295 reads here as
-     * -1.
+     * -1. getResultUnsigned() returns the unsigned value instead.
      */
     @ProtoField(label = Message.Label.REQUIRED, tag = 1, type = Message.Datatype.UINT32)
     public final Integer result;
@@ -80,6 +80,22 @@
         return hashCode;
     }
 
+    /**
+     * Returns result as its unsigned UINT32 value, or DEFAULT_RESULT when unset.
+     */
+    public long getResultUnsigned() {
+        Integer value = this.result != null ? this.result : DEFAULT_RESULT;
+        return value.intValue() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns curr_msg_seq as its unsigned UINT32 value, or DEFAULT_CURR_MSG_SEQ when unset.
+     */
+    public long getCurrMsgSeqUnsigned() {
+        Integer value = this.curr_msg_seq != null ? this.curr_msg_seq : DEFAULT_CURR_MSG_SEQ;
+        return value.intValue() & 0xFFFFFFFFL;
+    }
+
     public final static class Builder extends Message.Builder<GetSessionCurMsgSeqRsp> {
         public ByteString chat_session_id;
         public Integer curr_msg_seq;
@@ -115,6 +131,27 @@
             return this;
         }
 
+        /**
+         * Sets result from an unsigned value; throws if it lies outside 0..4294967295.
+         */
+        public Builder resultUnsigned(long result) {
+            return result(toUint32(result, "result"));
+        }
+
+        /**
+         * Sets curr_msg_seq from an unsigned value; throws if it lies outside 0..4294967295.
+         */
+        public Builder currMsgSeqUnsigned(long curr_msg_seq) {
+            return curr_msg_seq(toUint32(curr_msg_seq, "curr_msg_seq"));
+        }
+
+        private static Integer toUint32(long value, String name) {
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException(name + " out of UINT32 range: " + value);
+            }
+            return Integer.valueOf((int) value);
+        }
+
         @Override
         public GetSessionCurMsgSeqRsp build() {
             // Throws if result or chat_session_id is still null; curr_msg_seq may stay null.
